A comment whose text holds a stray percent sign, such as "50% off" or a broken escape like "%zz", breaks the comment views today. Parsing that one comment throws, which takes down the whole comment list it came in. If the charset were ever rejected, the text would be left empty.

Users should always see something readable. Text that decodes cleanly should look exactly as it does now. Text that cannot be decoded should be shown as it arrived, and the other comments in the same response should still appear.

The single-object parser copies every field with optString. Only "Content" is run through URLDecoder.decode with "utf8", inside a try that catches UnsupportedEncodingException alone. URLDecoder reports a bad escape with IllegalArgumentException, and that is unchecked. So a "%" that is not followed by two hex digits escapes from onParseResponse(JSONObject). The comment above the try already says so.

The list form calls the single-object parser for each element, so the same exception ends the whole list. From what I know of the program, CommentListActivity, CustomerActivity and CustomerInfoActivity pass the server's "list" array straight to the list parser. One comment containing "100%" therefore probably wipes out every comment on those screens, or crashes them if the exception is not caught further up. That is a display failure caused by user-typed text, and it is the thing to fix.

The second path is quieter. If the charset name were rejected, the catch prints the stack trace and leaves content null. The adapters pass getContent() to setText, and CustomerCommentsFragment keeps it in a local String before using it, so null could show as a blank or cause trouble downstream. The raw text is what we have in hand and is the best thing to show in that case too.

I want one small private helper that takes the raw string and returns display text. It tries the same decode with the same "utf8" name and catches both UnsupportedEncodingException and IllegalArgumentException. In either case it prints the stack trace as the file already does and returns the raw string. The parser then becomes a single assignment. I keep two separate catch blocks rather than a multi-catch to stay in the file's older style.

I considered validating the "%" sequences before decoding, or decoding the valid escapes and leaving the invalid ones alone. Both mean writing a partial URL decoder by hand. That is more code and more risk than the problem calls for, since the server sends either encoded text or, rarely, text with a literal percent. Showing the untouched string in the failure case is predictable. It may show some escapes verbatim if the text was half-encoded, but that is still far better than losing the list.

Worked through the inputs: "a%20b+c" decodes to "a b c" today and still does, so correctly encoded content is unchanged. "50% off" today throws IllegalArgumentException because "% o" is not a hex escape. With the helper it yields "50% off". "%zz" likewise goes from an exception to the text "%zz". For an array of three objects where only the second has "%zz" in Content, the list parser currently throws and returns nothing. Afterwards it returns three comments, the middle one with content "%zz".

Edge cases: optString returns "" for a missing key, so the raw value passed in is never null. A missing Content still decodes to "" as before. A "+" in text that fails decoding stays a "+", because the fallback is the whole raw string. Elements that are not objects are still dropped by the list parser as before, and an empty or null array still yields null. Nothing outside this class has to change, since getContent keeps its signature and callers simply get text where they used to get an exception or null.

The comments need mending to match. The class header should say that undecodable content is kept as it arrived. The comment in the parser no longer claims that a malformed escape throws out of the method. The list form's doc should say that such a comment is still listed with its raw text. Tests should pin down several things. A well-formed value such as "a%20b+c" gives "a b c". A lone "%" and "%zz" each come back unchanged with no exception. A three-element array with one malformed Content gives a list of size three in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds Comment records from JSON, one per object, with a list form that maps each element
  * through the single-object parser. Every field is copied as a string, and only the content is
- * URL-decoded on the way in.
+ * URL-decoded on the way in; content that cannot be decoded is kept as it arrived so that the
+ * comment still shows readable text.
  */
 package com.teltalio.union.enity;
 
@@ -36,14 +37,9 @@
         comment.customerName = json.optString("CustomerName");
         comment.commentId = json.optString("CommentID");
         comment.headPhoto = json.optString("HeadPhoto");
-        // The content arrives URL-encoded, so "a%20b+c" decodes to "a b c"; if the charset name
-        // were rejected the field would stay null, while a malformed escape such as "%zz" throws
-        // IllegalArgumentException out of this method.
-        try {
-            comment.content = URLDecoder.decode(json.optString("Content"), "utf8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The content arrives URL-encoded, so "a%20b+c" decodes to "a b c"; text that cannot be
+        // decoded, such as "50% off" or "%zz", is shown as it arrived.
+        comment.content = decodeContent(json.optString("Content"));
         comment.memberId = json.optString("MemberID");
         comment.memberName = json.optString("MemberName");
         comment.entryTime = json.optString("EntryTime");
@@ -52,7 +48,8 @@
 
     /**
      * Returns null rather than an empty list for a null or zero-length array, so callers must
-     * check for null.
+     * check for null. A comment whose content cannot be decoded is still listed, with its raw
+     * text.
      */
     public static List<Comment> onParseResponse(JSONArray jsonArray) {
         List<Comment> commentes = null;
@@ -73,6 +70,22 @@
                 commentes.add(comment);
         }
         return commentes;
+    }
+
+    /**
+     * Decodes URL-encoded comment text for display. When the text carries a malformed escape,
+     * such as a lone "%" or "%zz", or the charset name is rejected, the raw text is returned so
+     * the comment still shows instead of failing the whole parse or leaving the field null.
+     */
+    private static String decodeContent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return raw;
     }
 
     public String getCustomerId() {
